Tapping the location icon in the social-login details dialog often ends in silence. If no location can be read, because the location client is not connected yet, permission is missing or there is no fix, nothing happens. The same is true when the address lookup reports an error or returns nothing usable. A malformed or out-of-range country position in the lookup result can even crash the dialog. The user is left guessing whether to wait, tap again or pick a country by hand. Every way this tap can fail should end in the existing "cannot fetch address" message, and none should crash.

The locationIcon branch of the click listener first checks that a location provider is enabled. It then reads the last known location, or null when the Google API client is not connected or neither location permission is granted. With a network available it only acts when that location is non-null. Otherwise the branch simply ends. The comment above the assignment even says so: nothing happens and no message is shown. The only feedback on this path today is the sorry dialog for a missing network, shown with R.string.sorry and R.string.cannotFetchAddress.

The geocoder callback has two more silent exits. onError is empty. onAddressFetched does nothing for an empty list. For a non-empty list it passes Integer.parseInt of the last entry straight to selectCountry.setSelection. If that entry is not a number, parseInt throws NumberFormatException inside a listener callback, and that probably takes the app down. If it parses to a negative value or one at or past the adapter's count, the spinner gets a position that does not exist.

I want one consistent outcome: every failure on this tap ends with the same message the no-network case already uses. I reuse those two existing strings instead of adding distinct texts, for two reasons. Adding strings would mean touching resources outside this class. And from the user's side the cause barely matters, because the remedy in every case is to pick the country by hand. A small private helper builds the dialog, so the message cannot drift between call sites.

The helper checks getActivity() before showing anything. The geocoder answers asynchronously, and onStop only detaches its listener when addressGeocoder exists. A callback could still race with the fragment leaving its activity, and building a dialog on a null activity would crash. In that case the helper shows nothing, which is the right result for a dialog that is already gone.

In onAddressFetched, I parse the position inside a try that maps NumberFormatException to -1. Then I check that the value is at least 0 and below countryListAdapter.getCount(). Anything outside that range shows the message and returns before setSelection, so the current selection, and with it selectedCountryBean, stays untouched. I prefer this over simply catching everything around setSelection. It keeps a bad position away from the spinner instead of relying on how the spinner reacts to one. The empty-list case now shows the message too, rather than changing nothing without a word.

For the null location I add an else to the `location!=null` check that calls the same helper. onError calls it as well, with its cancel code ignored, as it is today. The comment above the location read and the comment describing the address list both become false, so I rewrite them to describe the new behaviour. The continue path, onSucess, onFailure and the public setOnApiSuccess contract used by the home activity are not affected.

Take a result of ["12 Main St", "Springfield", "5"] with at least six countries loaded. Today position 5 is selected and the first two entries are joined. After the change the result is the same. With ["12 Main St", "Springfield", "abc"], today parseInt throws NumberFormatException. Now the position becomes -1, the sorry dialog appears and the spinner stays where it was. With ["Springfield", "300"] and fewer countries, today 300 reaches setSelection. Now it is rejected with the same dialog. An empty list, a geocoder error and a tap made before the client connects all end in that dialog instead of nothing.

A test should cover several cases: a valid position still selects its country, a non-numeric last entry and an out-of-range position both leave selectedCountryBean unchanged and show the message, and an empty list or onError shows the message. It should also check that a callback arriving after the fragment has detached shows nothing and does not throw.

@@ -276,7 +276,7 @@
                 case R.id.locationIcon:
                     if(FAFUtils.isLocationProviderEnabled(getActivity(),true)){
                         // Null before the client connects, without a location permission or with no
-                        // fix yet. In that case nothing happens and no message is shown.
+                        // fix yet. In that case the user is told the address cannot be fetched.
                         location=googleApiClient.isConnected()&&(ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
                                 ||ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)
                                 ?LocationServices.FusedLocationApi.getLastLocation(googleApiClient):null;
@@ -289,13 +289,27 @@
                                 addressGeocoder.setOnAddressFetchingCompletedListner(new AddressGeocoder.OnAddressFetchingCompleted() {
                                     @Override
                                     public void onAddressFetched(ArrayList<String> addresses) {
-                                        // An empty list changes nothing. For a list such as ["12
-                                        // Main St", "Springfield", "5"], spinner position 5 is
-                                        // selected and the first two entries are joined into
-                                        // formattedAddressString.
-                                        if(!addresses.isEmpty()){
+                                        // An empty list, or a last entry that is not a valid
+                                        // spinner position, leaves the selection as it is and
+                                        // tells the user the address cannot be fetched. For a
+                                        // list such as ["12 Main St", "Springfield", "5"], spinner
+                                        // position 5 is selected and the first two entries are
+                                        // joined into formattedAddressString.
+                                        if(addresses.isEmpty()){
+                                            showAddressNotFetched();
+                                        }else {
                                             // the last entry holds the spinner position of the detected country
-                                            selectCountry.setSelection(Integer.parseInt(addresses.get(addresses.size()-1)));
+                                            int position;
+                                            try {
+                                                position=Integer.parseInt(addresses.get(addresses.size()-1));
+                                            } catch (NumberFormatException e) {
+                                                position=-1;
+                                            }
+                                            if(position<0||position>=countryListAdapter.getCount()){
+                                                showAddressNotFetched();
+                                                return;
+                                            }
+                                            selectCountry.setSelection(position);
                                             StringBuffer formattedAddressString = new StringBuffer("");
                                             for (int i = 0; i < addresses.size() - 1; i++) {
                                                 formattedAddressString.append(addresses.get(i));
@@ -306,12 +320,15 @@
 
                                     @Override
                                     public void onError(int cancel) {
-
+                                        // The lookup failed, so the tap ends with a message instead of nothing.
+                                        showAddressNotFetched();
                                     }
                                 });
                                 // Starts the lookup; the result arrives later through the listener
                                 // set above.
                                 addressGeocoder.performGeocodign(location);
+                            }else {
+                                showAddressNotFetched();
                             }
 
                         }else {
@@ -322,6 +339,15 @@
             }
         }
     };
+    /**
+     * Tells the user that the location icon could not fill in the country. The geocoder reports
+     * back asynchronously, so nothing is shown once the dialog has left its activity.
+     */
+    private void showAddressNotFetched() {
+        if(getActivity()==null){return;}
+        DialogUtils.showInfoDialog(getActivity(),getActivity().getString(R.string.sorry),getActivity().getString(R.string.cannotFetchAddress));
+    }
+
     @Override
     public void onSucess(SocailReistrationResposne resposne) {
         // The bean comes from the arguments, or is the empty user the dialog starts with.
